When a predicate built over a reflected method goes wrong, the diagnostics do not say which method is involved. The log entries are the same fixed text for every predicate and carry only the reflection wrapper, a failed lookup gives a bare name and drops its cause, and a call refused for a bad constant propagates with no context. Every rejection, lookup failure and invocation failure should identify the method and the types concerned, and keep the underlying exception. Messages will change; exception types, the logged-then-false behaviour and successful results must not.

The predicates made by forMethod are created in one place and applied somewhere else, often inside a filter over a collection. The person reading a failure therefore starts from the message, not from the call that built the predicate. Today the message gives almost nothing. Both adapters log "Reflective method invocation exception in Predicate adapter" or "Inaccessible method in Predicate adapter", and neither text varies with the method, the target or the arguments.

The throwable that goes with the first of those is the InvocationTargetException itself. It is only the envelope reflection puts around whatever the method threw, and it has no useful message. The real exception is one level down, so a log view that shows the top throwable shows the least interesting one. I want the exception the method raised to be the one attached to the status.

The lookup overload has a similar gap. Its catch takes any Exception and raises an IllegalArgumentException with "No such method: " plus the bare name. The owner class and the parameter types are lost, yet a wrong signature is the likeliest mistake when the name is right. The caught exception is dropped too, so a SecurityException reads exactly like a misspelt name.

The construction checks are in better shape, because they throw near the mistake, but they talk about "Method" or "the method" without naming it. The argument check reports the input type and not the position, which leaves a reader guessing when a method takes several parameters. Since the Method object is at hand in all five checks, naming it costs nothing until a check actually fails.

There is one more silent spot. Only VARIABLE slots are type-checked, so a constant of the wrong type gets through construction and Method.invoke refuses it later with an IllegalArgumentException. The adapters let that pass untouched, and the text reflection supplies is generic. I keep the exception type and the fact that it propagates, but wrap it in one that describes the call, with the original as its cause.

Checking constants at construction is the tempting alternative, and I decide against it. It would move the failure from the first apply to the moment the predicate is built, and some of these predicates are built in static initialisers, where an exception stops the class from loading. isCompatible also knows nothing of widening, so a Short constant for an int parameter, which reflection accepts, could start to be rejected. That is a behaviour change, not a diagnostic one.

With a third catch clause needed, keeping the handlers in both adapters would mean two copies of three blocks. The adapters differ only in how they prepare the argument array, so each now works out its receiver and arguments and passes them to a shared invoke. The receiver rule is unchanged: the input when the target is VARIABLE, otherwise the stored target. MethodAdapter still clones its array and fills the recorded slots on each call.

For an example, take String.matches with target VARIABLE and the constant "[", applied to "abc". The method throws a PatternSyntaxException. At present the log gets the fixed text and the InvocationTargetException, and apply returns false. With the new lines the message is "Reflective method invocation exception in Predicate adapter: java.lang.String.matches(java.lang.String) on target of type java.lang.String with argument types (java.lang.String)", the PatternSyntaxException is attached, and apply still returns false. I keep the old wording as a prefix so that searching a log for it still works.

For a refused constant, take String.startsWith with parameters String and int, target VARIABLE, and the constants "lib" and "0", the second mistakenly a string. Construction succeeds both before and after. On apply, the present code lets reflection's own IllegalArgumentException out. The new one says "Cannot invoke java.lang.String.startsWith(java.lang.String, int) on target of type java.lang.String with argument types (java.lang.String, java.lang.String)", and comparing the two type lists shows the mistake straight away.

I report types and never values. Calling toString on a receiver or argument runs foreign code while a failure is being handled; it could throw and hide the original problem, and it could put large or private content into the log. Types are enough to tell a wrong signature, a wrong constant or an unexpected subclass apart. Where the content matters, the exception from the method itself usually carries it.

Null needs care, because these helpers run while another failure is being reported. A null argument or receiver is described as "null", which covers static methods called with a null target and a null input landing in a primitive parameter. A null ownerType in the lookup currently ends as an IllegalArgumentException, since the catch is broad, so the description must not dereference it. A null paramTypes means no parameters and prints as "()".

Catching IllegalArgumentException around the call does not risk confusing it with one thrown by the method. Method.invoke wraps anything the method throws, so an IllegalArgumentException from inside it arrives as an InvocationTargetException, is logged, and gives false as it does now. Only a refusal by reflection itself reaches the new clause. A NullPointerException from a null receiver or from unboxing a null Boolean is still not caught.

Dropping the envelope loses no context in the ordinary case, because the stack of the inner exception already runs down through the reflective call to whoever applied the predicate. An exception created earlier and rethrown is the exception to that, and there the message still names the call. Two comments stop being true, the one saying adapters do not catch a mismatched constant and the one saying the lookup cause is not kept, so both are reworded. The documentation of forMethod also gains a sentence on what happens when a call fails.

Tests should pin the lookup first: String, "beginsWith" and a String parameter must give "No such method: java.lang.String.beginsWith(java.lang.String)" with a NoSuchMethodException as cause, and a null owner must still give IllegalArgumentException. The startsWith case should check the message and a non-null cause. The matches case needs a log listener, so it probably belongs with tests that run on the platform; it should assert the false result, one logged status, and a PatternSyntaxException on it. One passing case through each adapter guards the shared path.

@@ -103,31 +103,33 @@
 	 * @param target  Target object on which the method will be invoked. For an instance's method, you can provide {@link #VARIABLE}.
 	 * Use <code>null</code> for a static method.
 	 * @param argument  Arguments to pass to the method. These should be constant values and/or {@link #VARIABLE}.
-	 * @return  A predicate that applies the method result to each input.
+	 * @return  A predicate that applies the method result to each input. If the method throws or is inaccessible,
+	 * the failure is logged with a description of the call, and the predicate answers <code>false</code>.
 	 */
 	public static <T> Predicate<T> forMethod(Method method, Class<? super T> inputType, Object target, Object... argument) {
 		// Checks run in order: boolean return, argument count, target presence, target type, then
 		// the type of each VARIABLE argument. Any failure throws IllegalArgumentException.
 		Class<?>[] paramTypes = method.getParameterTypes();
 		if (!(method.getReturnType() == Boolean.class || method.getReturnType() == Boolean.TYPE))
-			throw new IllegalArgumentException("Method does not return a boolean result."); //$NON-NLS-1$
+			throw new IllegalArgumentException("Method does not return a boolean result: " + describe(method)); //$NON-NLS-1$
 		if (paramTypes.length != argument.length)
-			throw new IllegalArgumentException(NLS.bind("Method must have {0} parameter(s).", argument.length)); //$NON-NLS-1$
+			throw new IllegalArgumentException(NLS.bind("Method must have {0} parameter(s): {1}", argument.length, describe(method))); //$NON-NLS-1$
 		// A null target is accepted only for static methods, where invoke ignores it.
 		if (target == null && !Modifier.isStatic(method.getModifiers()))
-			throw new IllegalArgumentException("Non-static method requires a target object."); //$NON-NLS-1$
+			throw new IllegalArgumentException("Non-static method requires a target object: " + describe(method)); //$NON-NLS-1$
 		// With a VARIABLE target, the input becomes the receiver, so inputType must be the
 		// declaring class or a subclass of it.
 		if (target == VARIABLE && !method.getDeclaringClass().isAssignableFrom(inputType))
-			throw new IllegalArgumentException("Cannot invoke the method on targets of type " + inputType.getName()); //$NON-NLS-1$
+			throw new IllegalArgumentException(NLS.bind("Cannot invoke {0} on targets of type {1}", describe(method), inputType.getName())); //$NON-NLS-1$
 		int variables = 0;
 		for (int i = 0; i < argument.length; ++i) {
 			// Only VARIABLE slots are type-checked. A mismatched constant surfaces at invoke time
-			// as IllegalArgumentException, which the adapters do not catch.
+			// as IllegalArgumentException, which describes the refused call.
 			if (argument[i] == VARIABLE) {
 				++variables;
 				if (!isCompatible(paramTypes[i], inputType))
-					throw new IllegalArgumentException("Cannot invoke method with argument of type " + inputType.getName()); //$NON-NLS-1$
+					throw new IllegalArgumentException("Cannot invoke " + describe(method) //$NON-NLS-1$
+							+ " with argument " + (i + 1) + " of type " + inputType.getName()); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
 		// With no VARIABLE argument, the argument array is passed unchanged on every call.
@@ -167,8 +169,9 @@
 			method = ownerType.getMethod(methodName, paramTypes == null ? new Class[0] : paramTypes);
 		}
 		catch (Exception e) {
-			// Every lookup failure is reported as this one exception, and the cause is not kept.
-			throw new IllegalArgumentException("No such method: " + methodName); //$NON-NLS-1$
+			// Every lookup failure is reported as this one exception; the cause tells them apart.
+			throw new IllegalArgumentException("No such method: " //$NON-NLS-1$
+					+ typeName(ownerType) + '.' + methodName + typeNames(paramTypes), e);
 		}
 		return forMethod(method, inputType, target, argument);
 	}
@@ -198,25 +201,12 @@
 
 		@Override
 		public boolean apply(T input) {
-			try {
-				Object invocationTarget = target == VARIABLE ? input : target;
-				// Writes the input into a per-call copy of the arguments array, at the slots found
-				// once at construction.
-				final Object[] args = arguments.clone();
-				for (int v: variables)
-					args[v] = input;
-				// A null Boolean from a wrapper-returning method fails on unboxing and is not
-				// caught.
-				return (Boolean) method.invoke(invocationTarget, args);
-			}
-			catch (InvocationTargetException e) {
-				// Invocation failures are logged, and the predicate then answers false.
-				error("Reflective method invocation exception in Predicate adapter", e);
-			}
-			catch (IllegalAccessException e) {
-				error("Inaccessible method in Predicate adapter", e);
-			}
-			return false;
+			// Writes the input into a per-call copy of the arguments array, at the slots found
+			// once at construction.
+			final Object[] args = arguments.clone();
+			for (int v: variables)
+				args[v] = input;
+			return invoke(method, target == VARIABLE ? input : target, args);
 		}
 
 	}
@@ -236,20 +226,62 @@
 	
 		@Override
 		public boolean apply(T input) {
-			try {
-				Object invocationTarget = target == VARIABLE ? input : target;
-				// Constant arguments only; the input can serve only as the receiver.
-				return (Boolean) method.invoke(invocationTarget, arguments);
-			}
-			catch (InvocationTargetException e) {
-				error("Reflective method invocation exception in Predicate adapter", e);
-			}
-			catch (IllegalAccessException e) {
-				error("Inaccessible method in Predicate adapter", e);
-			}
-			return false;
-		}
-	
+			// Constant arguments only; the input can serve only as the receiver.
+			return invoke(method, target == VARIABLE ? input : target, arguments);
+		}
+	
+	}
+	
+	
+	/**
+	 * Calls a boolean method for an adapter, describing the call in every failure it reports.
+	 */
+	private static boolean invoke(Method method, Object target, Object[] arguments) {
+		try {
+			// A null Boolean from a wrapper-returning method fails on unboxing and is not caught.
+			return (Boolean) method.invoke(target, arguments);
+		}
+		catch (InvocationTargetException e) {
+			// Logs what the method threw, not the wrapper; the predicate then answers false.
+			error("Reflective method invocation exception in Predicate adapter: " + describeCall(method, target, arguments), e.getCause());
+		}
+		catch (IllegalAccessException e) {
+			error("Inaccessible method in Predicate adapter: " + describeCall(method, target, arguments), e);
+		}
+		catch (IllegalArgumentException e) {
+			// Reflection refused the target or an argument, so the method did not run.
+			throw new IllegalArgumentException("Cannot invoke " + describeCall(method, target, arguments), e); //$NON-NLS-1$
+		}
+		return false;
+	}
+	
+	
+	private static String describeCall(Method method, Object target, Object[] arguments) {
+		// Types only: calling toString on foreign objects could fail or flood the log.
+		Class<?>[] types = new Class<?>[arguments.length];
+		for (int i = 0; i < types.length; ++i)
+			types[i] = arguments[i] == null ? null : arguments[i].getClass();
+		return describe(method) + " on target of type " + typeName(target == null ? null : target.getClass())
+				+ " with argument types " + typeNames(types);
+	}
+	
+	
+	private static String describe(Method method) {
+		return typeName(method.getDeclaringClass()) + '.' + method.getName() + typeNames(method.getParameterTypes());
+	}
+	
+	
+	private static String typeNames(Class<?>[] types) {
+		// A null array means no parameters, as it does for forMethod.
+		StringBuilder result = new StringBuilder("(");
+		for (int i = 0; types != null && i < types.length; ++i)
+			result.append(i == 0 ? "" : ", ").append(typeName(types[i]));
+		return result.append(')').toString();
+	}
+	
+	
+	private static String typeName(Class<?> type) {
+		return type == null ? "null" : type.getName();
 	}
 
 
